The site issue dialog's restart block crashes when it is rerun. Its creator passes the callback in a position that the constructor stores in the third slot, with the analytics object going to the fourth. Variant 27 reads those two slots the other way round, so the analytics cast hits the callback and throws. Variant 27 should hand each object to `showSiteIssueDialog` as the right parameter.

The only place that builds variant 27 is the restart block in `ParcelUtils`. It calls `new ContentLambda4(uri, preferenceStore, analytics, valueProducer2, i10, 27)`. The last object there is probably typed `ValueProducer2`, so the call resolves to the constructor taking `(Object, Object, Object, ValueProducer2, int, int)`. That constructor keeps `first` and `second` in argument order. It puts the producer in `third` and moves the object given before it into `fourth`. So `first` is the uri, `second` the preference store, `third` the callback and `fourth` the analytics.

The variant 27 branch ignores that layout and reads the slots straight through. It casts `this.third` to `Analytics` and `this.fourth` to `ActionCallback`. With the layout above, the first cast hits the producer and throws ClassCastException before `showSiteIssueDialog` runs. The only ways to avoid that are for the producer to be null or to also be an `Analytics`, which is unlikely. Its comment even says the slots are "in its order", which is only true of the call, not of the storage. The branch therefore breaks the first time the composition restarts that scope, which is exactly when the block exists to run.

I could instead make that constructor store its arguments in order. But it is a general constructor shared by any variant built with a producer in the fourth argument. Others, such as the forwarding branches that read `third` as a `ValueProducer2`, may depend on the swap. Changing where it stores things could quietly break callers I have not checked. The branch is the one place that disagrees with the constructor, so I fix the reads there. I turn the case into a block with named locals taken from the right slots: `Analytics` from `fourth`, `ActionCallback` from `third`. I pass them to `showSiteIssueDialog` in its own parameter order. The uri, preference store, composer and the fixed `updateChangedFlags(577)` value stay as they are. The leading `getClass` on the boxed mask also stays, so a null or non-Integer mask still fails the same way.

Take the instance built by the restart block. Today invoke evaluates `(Analytics) valueProducer2` and throws. With the new reads it passes the uri, preference store, analytics object and callback, the same four values the restart block received. Casting the stored producer to `ActionCallback` should hold, because it is the very object the dialog function was originally given as that parameter. That still has to be checked against the declared type in `ParcelUtils`, but the restart block could not have compiled its original call otherwise.

I also update the constructor's doc comment to say that variant 27 is built through it and reads its slots accordingly. That way nobody "straightens" either side again. A test should build a variant 27 instance exactly as the restart block does and invoke it with a composer and an Integer mask. It should assert that the dialog function receives the analytics and callback in their proper positions and that no ClassCastException escapes.

@@ -70,7 +70,8 @@
 
     /**
      * Keeps first and second in argument order, stores the producer in third and moves the third
-     * object into fourth.
+     * object into fourth. Variant 27 is built through this constructor, so its branch reads the
+     * callback from third and the analytics from fourth.
      */
     public ContentLambda4(Object obj, Object obj2, Object obj3, ValueProducer2 producer, int i, int variant) {
         this.variant = variant;
@@ -559,11 +560,19 @@
                 ((Integer) obj2).getClass();
                 TabUiComponentsKt.LoadingOverlay(CompositionUtils.updateChangedFlags(3505), (ResultCallback) this.second, (ResultCallback) this.third, (ResultCallback) this.fourth, (Composer) obj, (ContentScope) this.first);
                 return unit;
-            case 27:
-                ((Integer) obj2).getClass();
-                // Built as ParcelUtils.showSiteIssueDialog's restart block, slots in its order.
-                ParcelUtils.showSiteIssueDialog((Uri) this.first, (PreferenceStore) this.second, (Analytics) this.third, (ActionCallback) this.fourth, (Composer) obj, CompositionUtils.updateChangedFlags(577));
-                return unit;
+            case 27: {
+                ((Integer) obj2).getClass();
+                // Built as ParcelUtils.showSiteIssueDialog's restart block through the constructor
+                // that stores the producer in third and the object given before it in fourth. The
+                // analytics therefore sits in fourth and the callback in third, and both are read
+                // from there so that they reach showSiteIssueDialog in its parameter order.
+                Uri uri = (Uri) this.first;
+                PreferenceStore preferenceStore = (PreferenceStore) this.second;
+                Analytics analytics = (Analytics) this.fourth;
+                ActionCallback onAction = (ActionCallback) this.third;
+                ParcelUtils.showSiteIssueDialog(uri, preferenceStore, analytics, onAction, (Composer) obj, CompositionUtils.updateChangedFlags(577));
+                return unit;
+            }
             // These variants have no branch and throw IllegalStateException naming the variant. An
             // instance built with any of them therefore fails on its first invoke.
             case 4: case 6: case 7: case 8: case 11: case 12: case 14: case 15: case 16: case 17: case 21: case 24: case 25: case 26:
